The scroll view reports onBottom only when the last pixel of its content is on screen, and onTop only when the scroll position is exactly 0. For lazy loading that is too late: the user has to hit the very end before more items can be requested, and the wait shows. Callers should be able to say how many pixels before the bottom (and after the top) count as reaching it, so loading can start early. Existing users who set nothing must see exactly the behaviour they get today.

Today the view decides "at the bottom" with one comparison, written out twice: once in the message 1 branch of the handler and once in the message 99 poll. Both compare the first child's measured height with getScrollY() plus getHeight(), and report onBottom only when the content height is less than or equal to that sum. The top check in message 1 is an else branch that fires only when getScrollY() is exactly 0. There is no tolerance at either end.

For a class called LazyScrollView, whose callers implement onBottom probably to fetch the next page, that strictness is the real gap. The listener hears about the bottom only after the user has scrolled all the way down and lifted the finger, plus the 200 ms delay on message 1 and the 50 ms poll steps. Any network fetch then starts with the user already staring at the end of the list. The usual answer is a preload distance: treat the view as "at the bottom" when the remaining content below the visible area is smaller than some number of pixels.

I want to add two pixel distances, one for the bottom and one for the top, both defaulting to 0, with public setters and matching getters. The top one is the less important of the two, but the message 1 branch checks both ends, and offering only one end would be a lopsided option; a pull-to-refresh style header can use the top distance the same way a footer uses the bottom one.

The two copies of the bottom comparison are the first thing to tidy. If I patched the offset into each of them separately, the two would drift the first time someone edits one. So I pull the comparison into a private helper that both message 1 and message 99 call, and do the same for the top check. The helpers read contentView directly, as the handler does today; the handler only exists after getView has found a child, so contentView is non-null whenever they run from it.

The bottom condition becomes content height minus bottomOffset less than or equal to scroll Y plus height. With bottomOffset at 0 that is literally the current expression, so nothing changes for callers that never touch the option. Both callers in the program only call getView and setOnScrollListener, so they keep today's results.

For the top I considered simply writing getScrollY() less than or equal to topOffset. With the default of 0 that would also accept a negative scroll Y, which the present equality check does not. A plain ScrollView probably never reports a negative scroll position, but I would rather not rely on that, so the helper requires scroll Y to be at least 0 and at most topOffset. At topOffset 0 that is exactly the equality check the code has now.

A worked example makes the bottom change concrete. Take content 2000 px tall in a view 800 px high. At scrollY 1100 the present code computes 1100 plus 800, which is 1900, and 2000 is not at most 1900, so no onBottom. With a bottom offset of 150, the left side becomes 1850, which is at most 1900, so onBottom fires. The earliest position that counts is scrollY 1050, where 1050 plus 800 equals 1850. At scrollY 1200 both the old and the new condition are true, as before. For the top, with a top offset of 40, scrollY 30 now reports onTop from message 1 as long as the bottom check fails; with the default it would not.

Negative distances make no sense and would shift the bottom threshold below the real end, which can never be reached by scrolling. The setters therefore clamp with Math.max(0, offset), which needs no import. I document that negative values count as 0 rather than throwing, because the rest of the class never throws on configuration and a silent clamp matches its style.

There are edge cases worth stating in the setter docs. The message 99 poll reports onBottom on every run while the view stays within the bottom distance, which the existing comment already says for the exact bottom; a larger distance widens the zone where that repeat happens, so listeners that start a load must still guard against starting it twice. In message 1 the bottom check wins over the top check, so if the content is short, or the bottom distance is larger than the scrollable range, the view counts as at the bottom everywhere and onTop is never reported. That is the same precedence the code has now, only reachable in more situations, so I keep it and say so rather than reorder the branches.

Comments have to follow. The class header describes message 1 as checking top or bottom once; I add a sentence that both ends are recognised within an optional distance, 0 by default. The example comment in message 1 gets the offset case worked in, and its mention of onTop firing when scrollY is 0 becomes "within the top offset". The message 99 comment about onBottom firing on each poll "while the view is at the bottom" becomes "while the view is within the bottom offset", since otherwise it would be subtly false.

I deliberately leave the timing constants, the scrolling flag and the message 100 path alone. They are separate concerns; making the 200, 50 and 1500 ms delays configurable might be a reasonable follow-up, but it is not what lazy loading needs first, and mixing it in would blur this option.

A test should pin down that with both distances at 0 the bottom fires exactly when scroll Y plus height equals the content height and the top fires only at 0; that with a bottom distance of 150 and the 2000/800 layout, scrollY 1049 does not report onBottom while 1050 does; that a negative value set through either setter reads back as 0 from the getter; and that a top distance of 40 reports onTop at scrollY 40 but not at 41, provided the bottom check fails.

@@ -5,6 +5,8 @@
  * handler; until then, touches are not reported. On a finger lift, messages 1 and 99 are queued
  * for 200 ms later: message 1 checks top or bottom once, and message 99 polls the offset. The
  * scrolling flag makes onScrollStart fire once per gesture until the delayed end clears it.
+ * Top and bottom count as reached within an optional distance in pixels, 0 by default, so a
+ * listener can start loading more content before the very end.
  */
 package com.dradenix.scrollview;
 
@@ -30,6 +32,18 @@
     //滑动状态
     private boolean scrolling;
 
+    /**
+     * Distance in pixels from the end of the content within which the view counts as being at
+     * the bottom. 0 means the last pixel has to be visible.
+     */
+    private int bottomOffset = 0;
+
+    /**
+     * Distance in pixels from the top within which the view counts as being at the top. 0 means
+     * scroll Y has to be exactly 0.
+     */
+    private int topOffset = 0;
+
     public LazyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,14 +73,15 @@
                 switch (msg.what) {
                     case 1:
                         // Example: content 2000 px tall, view 800 px and scrollY 1200 gives 1200 +
-                        // 800 = 2000, so onBottom fires; onTop fires only when not at the bottom
-                        // and scrollY is 0.
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                        // 800 = 2000, so onBottom fires; with a bottom offset of 150 it already
+                        // fires at scrollY 1050. onTop fires only when not at the bottom and
+                        // scrollY is within the top offset.
+                        if (isAtBottom()) {
                             //滑动到底部
                             if (scrollListener != null) {
                                 scrollListener.onBottom();
                             }
-                        } else if (getScrollY() == 0) {
+                        } else if (isAtTop()) {
                             //滑动到顶部
                             if (scrollListener != null) {
                                 scrollListener.onTop();
@@ -82,14 +97,14 @@
                         }
                         break;
                     case 99:
-                        if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+                        if (isAtBottom()) {
                             if (scrollListener != null) {
                                 scrollListener.onBottom();
                             }
                         }
                         // Polls every 50 ms, a few frames, until scroll Y repeats, then calls
                         // onScrollEnd and schedules onScrollEndDelay 1.5 s later. onBottom may fire on
-                        // each poll while the view is at the bottom.
+                        // each poll while the view is within the bottom offset.
                         if (lastScrollY == getScrollY()) {
                             //滑动结束
                             if (scrollListener != null) {
@@ -171,6 +186,22 @@
         initScrollHandler();
     }
 
+    /**
+     * True when the bottom of the content is visible, or lies no more than the bottom offset
+     * below the visible area.
+     */
+    private boolean isAtBottom() {
+        return contentView.getMeasuredHeight() - bottomOffset <= getScrollY() + getHeight();
+    }
+
+    /**
+     * True when scroll Y is between 0 and the top offset, both included.
+     */
+    private boolean isAtTop() {
+        int scrollY = getScrollY();
+        return scrollY >= 0 && scrollY <= topOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -195,6 +226,33 @@
         scrolling = start;
     }
 
+    /**
+     * Reports onBottom once the view is within the given number of pixels of the end of the
+     * content, so more items can be loaded before the user reaches the very end. Negative values
+     * count as 0. While the view stays within this distance, each poll after a finger lift may
+     * report onBottom again, and a distance larger than the scrollable range makes every
+     * position count as the bottom, so onTop is no longer reported.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Reports onTop once scroll Y is within the given number of pixels of the top. Negative
+     * values count as 0. onTop is still reported only when the view is not also at the bottom.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
     public interface OnScrollListener {
         //滑动改变(水平、竖直方向)
         void onAutoScroll(int l, int t, int oldl, int oldt);
